The save-traffic test says the tip comes only at the next resume after leaving Wi-Fi, but it only checks the last toast's text. It should fail if the tip appears when the broadcast arrives, appears twice, or appears on a resume while still on Wi-Fi.

Today the off-Wi-Fi test opens the home screen on Wi-Fi and asserts that `ShadowToast.getLatestToast()` is null. It then switches the active network to mobile, sends `CONNECTIVITY_ACTION`, idles, runs `controller.pause().resume()`, and compares `ShadowToast.getTextOfLatestToast()` with `save_traffic_tip`. The comment claims the tip is expected only at the next resume, but no assertion backs that. Checking only the latest toast cannot tell whether the broadcast receiver already showed it. It also cannot tell whether the tip was shown twice. On the Wi-Fi side, only the first start is checked, so a resume on Wi-Fi that wrongly shows the tip would go unnoticed.

Suppose the app toasted straight from the receiver. Under the present lines the latest toast would still read the tip after the resume, and the test would pass. Suppose it toasted once in the receiver and again in onResume. The latest text would still match and the test would pass again. With the new checks, the first case fails at an `assertNull(ShadowToast.getLatestToast())` placed right after the broadcast is idled. The second case fails because `ShadowToast.shownToastCount()` is 2 rather than 1.

I keep the existing text assertion and add checks around it rather than replacing it. The text still proves which toast was shown. The null check and the count prove when it was shown and how often. On the Wi-Fi side I add a pause and resume on the same controller, followed by another null check. That pins the claim that resuming on Wi-Fi gives no tip, and it also exercises the resume path before the network changes. The leading comment currently speaks only of opening on Wi-Fi, so it has to be mended to cover both null checks.

One edge case: the extra Wi-Fi pause and resume happens before the network is switched. The later mobile resume is therefore still "the next resume" after leaving Wi-Fi. Also, every toast assertion before the last two is null, so a count of exactly 1 at the end means the tip was the only toast shown in the whole test.

@@ -119,11 +119,13 @@
     public void offWifiTheNextResumeShowsTheSaveTrafficTip() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi is active when the activity starts, so the null toast below shows that opening on
-        // Wi-Fi gives no tip.
+        // Wi-Fi is active when the activity starts, so the null toasts below show that neither
+        // opening on Wi-Fi nor resuming on it gives a tip.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         openHome();
+        assertNull(ShadowToast.getLatestToast());
+        controller.pause().resume();
         assertNull(ShadowToast.getLatestToast());
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -132,7 +134,11 @@
         // is expected only at the next resume.
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleUntil("the broadcast", () -> true);
+        // The broadcast alone must not show the tip; it waits for the resume.
+        assertNull(ShadowToast.getLatestToast());
         controller.pause().resume();
         assertEquals(home.getString(R.string.save_traffic_tip), ShadowToast.getTextOfLatestToast());
+        // The resume shows the tip once, not twice, and it is the only toast of the whole test.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
